Pages shown in the half-screen live web dialog cannot take files from the user. Tapping a file input, for example to attach a screenshot or pick an avatar, does nothing at all, so any form that needs an upload cannot be completed there. Such a tap should open the system's file picker, respecting the types the page accepts and whether it allows several files, and the choice should reach the page. Backing out, having no picker app or closing the dialog must leave the input usable again. Script alerts, confirms and prompts should keep behaving as they do now.

The setup of the borrowed WebView ends with a WebViewClient and a download listener, and nothing there installs a WebChromeClient. That matters because Android asks the chrome client, not the WebViewClient, to handle an HTML file input. With no chrome client there is nobody to open a picker, so the tap is silently dropped. The page gets no error to react to, and the user sees a button that appears broken.

This is a real gap for this dialog rather than a theoretical one. PageRouter builds the dialog from a url query parameter, so the sheet shows whatever page a link names, and the dialog has no say in whether that page contains a form. Downloads already have a path out of the page through the download listener; the opposite direction, a file going into the page, has none.

The natural place to fix it is beside the download listener: a small WebChromeClient subclass whose onShowFileChooser launches a picker. The result arrives asynchronously, so the dialog keeps the ValueCallback in a field, fileChooserCallback, until the picker returns. The dialog is a fragment, so it can call startActivityForResult itself and receive the answer in its own onActivityResult, without the hosting activity having to know about file inputs. The newer activity result contracts would also do, but they depend on a recent enough fragment library, and I don't want this feature to rest on a version I haven't confirmed.

The contract of that callback shapes most of the design. Once onShowFileChooser returns true, the callback has to be answered, with null meaning that nothing was chosen. If it is forgotten, the input stays stuck and later taps can be ignored. If it is answered twice, the WebView may object. So I route every answer through one method, answerFileChooser, which clears the field before invoking the callback. Calling it with nothing pending is harmless, and that lets every exit path call it freely.

There are four such exits. A successful pick passes the chosen Uris. Any result code other than RESULT_OK passes null. A failure to launch, such as ActivityNotFoundException when no app offers documents, is caught and printed the way the download listener does it, and then passes null. Finally, dismissing the dialog passes null just before the WebView goes back to the pool, so a pooled view is not handed to its next borrower with a request still open.

Dismissal needs one more step. The chrome client is an inner class, so it holds the dialog, and a picker request arriving while the view sits in the pool would reach a dead fragment. Setting the chrome client to null before recycle avoids both. It also means that a view borrowed elsewhere does not inherit this dialog's picker. If the pool installs a chrome client of its own on its views, this would remove it; I consider that unlikely, but it still has to be checked in WebViewPools.

For the intent I considered FileChooserParams.createIntent, which the platform offers for simple cases. I would rather build the intent here, because I need control over two things the page can express: several accepted types and several files. ACTION_GET_CONTENT with CATEGORY_OPENABLE gives readable content Uris and needs no storage permission, since the user grants access by choosing. EXTRA_ALLOW_MULTIPLE is set from the mode, so a plain input still gets a picker for one file.

Accept values need some care. A page may list MIME types, file extensions, or nothing, in which case the array can be empty or hold an empty string. Only entries containing a slash are usable as a filter for the picker. If every entry is a MIME type, the list goes into EXTRA_MIME_TYPES, and a single entry also becomes the intent's type, for pickers that ignore the extra. If any entry is something else, the picker opens unfiltered. Filtering on the part I understand would hide files the page does accept, which is worse than showing too many.

Take an input that accepts image/png and image/jpeg with multiple selection, where the user picks two pictures. Today the tap has no effect and the page receives nothing. With the client in place, the intent has the wildcard type, EXTRA_MIME_TYPES holding both entries and EXTRA_ALLOW_MULTIPLE set to true. The result comes back as ClipData with two items, and pickedUris turns it into an array of two Uris for the page. ClipData is read first because a multiple choice is delivered there; getData covers the picker that returns just one document.

Now take a single-file input that accepts .pdf. The entry has no slash, so the type stays at the wildcard, no MIME list is attached and EXTRA_ALLOW_MULTIPLE is false. The user sees all documents, and the page can still reject a wrong one. If the user presses back instead, the result code is RESULT_CANCELED, the page receives null and a second tap opens the picker again.

Installing any chrome client has a side effect that is easy to miss. Without one, WebView suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null and a beforeunload check lets navigation continue. With a client that doesn't override those methods, the platform's own dialogs would start to appear over the live room. Nobody wants that to arrive along with uploads, so the client answers all four explicitly: it confirms alert and beforeunload, and cancels confirm and prompt. Showing those dialogs may be worthwhile one day, but that is a separate decision.

Some limits remain. If the activity is recreated while the picker is open, the page that asked is gone too; the new dialog instance has no pending callback, so the result is quietly dropped, which is the right outcome. A page that requests direct camera capture gets the ordinary picker, because taking a photo needs a file provider and a permission flow. The host activity must also pass onActivityResult to its superclass if it overrides it, or fragments never hear the result; that is probably the case, but worth confirming.

The visible surface stays small. newInstance, the public fields and the download listener keep their shape, so the router's call compiles and works as before. The request code and the callback field are private. The file's opening comment lists what the dialog does with links and downloads, so it should mention file inputs as well.

A test should pin down the answers rather than the picker's appearance. With a fake callback, a RESULT_OK carrying two clip items must deliver two Uris in order, one with only a data Uri must deliver one, and a cancelled result must deliver null. Dismissing with a request open must deliver null exactly once, and a late result after that must deliver nothing more. An accept list mixing image/png and .pdf should produce no MIME filter. On a device, I would also run a page that calls confirm, to see that it still gets false with no dialog shown.

@@ -4,11 +4,14 @@
  * by WebExtKt.appendRoomInfo before loading. onCreateDialog borrows a WebView from WebViewPools
  * for originUrl, configures it, moves it into the ll container and loads url. onDismiss detaches
  * it and returns it to the pool under the same key. Link taps are routed by scheme, and downloads
- * are handed to an ACTION_VIEW intent.
+ * are handed to an ACTION_VIEW intent. File inputs of the page open the system file picker, and the
+ * choice goes back to the page from onActivityResult.
  */
 package os.imlive.miyin.ui.live.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,11 @@
 import os.imlive.miyin.ui.widget.dialog.BaseDialog;
 
 public class LiveHalfWebViewDialog extends BaseDialog {
+    private static final int REQUEST_CHOOSE_FILE = 0x21;
+    /**
+     * Set while the file picker is open for the page, null otherwise.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Starts equal to originUrl and is replaced by the room-info version in onCreateDialog.
      */
@@ -181,8 +193,44 @@
                 parent.removeView(webView);
             }
 
+            // The pooled WebView must keep neither an open file request nor this dialog's client.
+            answerFileChooser(null);
+            webView.setWebChromeClient(null);
             WebViewPools.getInstance().recycle(webView, originUrl);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
+        }
+    }
+
+    /**
+     * Answers the open file request at most once; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] pickedUris(@Nullable Intent data) {
+        if (data == null) return null;
+        // A multiple choice is delivered as ClipData, a single one usually as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     private void initWidget() {
@@ -244,6 +292,68 @@
             }
         });
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+        webView.setWebChromeClient(new FileInputChromeClient());
+    }
+
+    /**
+     * Opens the system picker for file inputs. Script dialogs stay suppressed and get the answers
+     * that a WebView without a chrome client gives.
+     */
+    private class FileInputChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            answerFileChooser(null);
+            fileChooserCallback = callback;
+            try {
+                startActivityForResult(createPickIntent(params), REQUEST_CHOOSE_FILE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                answerFileChooser(null);
+            }
+            return true;
+        }
+
+        private Intent createPickIntent(FileChooserParams params) {
+            String[] types = params.getAcceptTypes();
+            // Extensions and empty entries cannot filter the picker; with any of them it shows all.
+            boolean onlyMimeTypes = types.length > 0;
+            for (String type : types) {
+                onlyMimeTypes &= type.contains("/");
+            }
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(onlyMimeTypes && types.length == 1 ? types[0] : "*/*");
+            if (onlyMimeTypes) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            return intent;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
     }
 
     /**
